When another user holds a card's lock, two failures leave the card screen in a bad state. If looking up the editing user fails, the screen never shows the card as locked, although syncing is already paused, and it stops following later lock changes. If a lock status check fails, for example when the lock has just expired, nothing repeats the check, so the card can stay locked for longer than needed. A failed lookup should still show the card as locked, without an editor name. A failed check should be repeated about every thirty seconds while the card is locked. Both errors must still be reported.

The lock stream passes each change of lockUntil through validateEditingUser inside a flatMap, maps the resulting user to a short name and only then reaches its subscriber. In the locked branch, pauseAutoSync and startLockStatusValidationTimer run first, and the last step is the asynchronous UserDBGetter lookup. Any error from that lookup propagates through flatMap and terminates the whole subscription. Syncing is then paused and no name ever arrives to trigger the locked view. Later lock changes are no longer observed either, so an unlock would not be noticed through this stream.

The second gap is in validateLockStatus. It calls Cards.isLocked and sends a failure to a plain ErrorConsumer, with nothing after that. The expiry timer runs validateLockStatus when the lock is due to lapse, and it does so once. If that one call fails, this code makes no further attempt by itself. The card then waits for some other trigger, probably a resume, a reconnection or a fresh card update.

For the lookup, I recover inside the inner Flowable with onErrorResumeNext rather than putting a retry on the outer stream. Resubscribing the outer stream would run the whole locked branch again, including another fetch and another expiry timer, and a lookup that keeps failing would loop. Resuming the inner Flowable with an empty one keeps the outer subscription alive. The fallback reports the error through ErrorConsumer and calls view.presentLockCard() with no name, because the missing name is the only thing the failure should cost the user.

Threading needs care here. The short name is currently computed on whatever thread the lookup emits on, and Realm objects are normally confined to their thread. An observeOn directly after getAsync could therefore break the successful path. I move only the empty fallback to the main thread, so successful lookups keep their present route. The fallback also tests isCardLock before it touches the view, because the card may have been unlocked by the time a late error is handled.

For the status check, the failure handler schedules a new check after 30 seconds, but only while isCardLock is true. An unlocked card gains nothing from polling. I don't reuse startLockStatusValidationTimer, because it reacts to completion, and ending the lifecycle also completes the timer. A retry built on it could fire as the screen closes. The new timer reacts to the emitted value instead, so the end of the lifecycle simply stops it.

Several checks can fail close together, for example one from a resume and one from the expiry timer. I keep the pending retry in a field and dispose of it before scheduling the next one, so there is at most one retry timer. The expiry timer stays separate on purpose. If a retry replaced it and then succeeded while the lock was still held, lockUntil might not change, distinctUntilChanged would suppress the emission, and nothing would check again at expiry. If the card is unlocked before a pending retry fires, the cost is one extra status check.

Take a lock with lockExpiresIn of 60000 whose check fails at 60 seconds. Today that is the last attempt from this code. With the change, another check follows roughly 30 seconds after the failure, and so on until one succeeds or the card is unlocked. Now take a locked card whose editor lookup throws. Today the subscriber receives the error and the lock stream is finished. With the change, the view shows the lock without a name, and the next lockUntil value is still processed.

A test should make the lookup fail, expect presentLockCard without a name, then emit an unlocked card and expect unlockCard. Another should fail isLocked while locked, advance the scheduler by 30 seconds and expect a second call, and expect none when the card is unlocked or the lifecycle has ended. CardAutoSaveActivity and the existing test construct the presenter with a view, a lifecycle provider and a card id, which still works. It remains to be checked whether ErrorConsumer shows anything to the user, since a long outage now reaches it repeatedly.

@@ -70,6 +70,13 @@
    */
   private var cardSyncEngine: CardSyncEngine? = null
 
+  /** The pending retry of a failed lock check. There is at most one at a time. */
+  private var lockRecheck: Disposable? = null
+
+  private companion object {
+    const val LOCK_RECHECK_SECONDS = 30L
+  }
+
   override fun onPresenterInit() {
     super.onPresenterInit()
     validateCardData()
@@ -209,12 +216,13 @@
 
   private fun validateLockStatus() {
     if (isCardCreated()) {
-      // The call's result is not used here. Only errors are routed, to ErrorConsumer.
+      // The call's result is not used here. Errors are reported, and the check is repeated later
+      // if the card is locked.
       Cards.isLocked(cardId)
           .observeOn(AndroidSchedulers.mainThread())
           .untilLifecycleEnd(lifecycleProvider)
           .allowInComplete()
-          .subscribe({ }, ErrorConsumer())
+          .subscribe({ }, lockStatusErrorConsumer())
     }
   }
 
@@ -293,6 +301,7 @@
     Cards.query(cardId)
         .untilLifecycleEnd(lifecycleProvider)
         .distinctUntilChanged(distinctLockUntil())
+        // A failed editor lookup is handled in validateEditingUser and does not end this stream.
         .flatMap(validateEditingUser())
         .map { userDB -> User.shortName(userDB) }
         .observeOn(AndroidSchedulers.mainThread())
@@ -309,6 +318,40 @@
         .untilLifecycleEnd(lifecycleProvider, this.javaClass.simpleName)
         .ignoreElements()
         .subscribe({ this.validateLockStatus() }, ErrorConsumer())
+  }
+
+  private fun lockStatusErrorConsumer(): ErrorConsumer {
+    return object : ErrorConsumer() {
+      override fun accept(t: Throwable) {
+        super.accept(t)
+        if (isCardLock) {
+          scheduleLockRecheck()
+        }
+      }
+    }
+  }
+
+  private fun scheduleLockRecheck() {
+    // Replaces only an earlier retry. The timer for the lock's expiry keeps running.
+    lockRecheck?.dispose()
+    lockRecheck = Flowable.timer(LOCK_RECHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .untilLifecycleEnd(lifecycleProvider)
+        .subscribe({ validateLockStatus() }, ErrorConsumer())
+  }
+
+  // Reports a failed editor lookup and shows the card locked with no editor name.
+  private fun presentLockWithoutEditor(): Function<Throwable, Flowable<UserDB>> {
+    return Function { t ->
+      Flowable.empty<UserDB>()
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnComplete({
+            ErrorConsumer().accept(t)
+            // The card may have been unlocked in the meantime.
+            if (isCardLock) {
+              view.presentLockCard()
+            }
+          })
+    }
   }
 
   private fun validateUserPermission(sharedUserIds: RealmList<RealmString>) {
@@ -360,7 +403,9 @@
             .subscribe({ }, ErrorConsumer())
         pauseAutoSync()
         startLockStatusValidationTimer(it.lockExpiresIn)
-        UserDBGetter.with()._idEqualTo(it.currentEditorUserId).getAsync(RealmLogger.getInstance())
+        UserDBGetter.with()._idEqualTo(it.currentEditorUserId)
+            .getAsync(RealmLogger.getInstance())
+            .onErrorResumeNext(presentLockWithoutEditor())
       }
     }
   }
